The location picker only helps through the suggestion dropdown. If a user types a place name and presses the keyboard's search or enter key, nothing happens: the marker stays where it was, and the typed name is never turned into a location. If the suggestions are slow, or the right one isn't in the list, the only fallback is hunting on the map by hand.

Pressing search in the box should look up the typed name in the current city. The marker should move to the best match, and the box should show that place's name. If nothing matches, the user should get a short message.

Today the search box in initMap gets exactly one hook, the text watcher. That watcher reacts to every change by firing an asynchronous input-tips request. In onGetInputtips, those tips are shown in the list under the box. The marker only moves in two cases: a tap on the map, which goes through reverse geocoding, or a tap on one of the suggestions. The keyboard's action key is not handled anywhere. Whatever the IME does by default is all the user gets, and nothing in this activity turns the typed text into coordinates.

That is a real gap for a picker. Input tips are fragments meant for autocompletion. Some have no point at all, and onItemClick already shows that case: a pointless tip only updates the text and leaves the marker in place. A user who typed a full name and hits search expects a search. The AMap services library already in use offers a keyword POI search (PoiSearch with PoiSearch.Query and an async listener). The activity already imports PoiSearch, PoiResult and PoiItem and keeps fields for a query and its results, so this fits the file's existing direction rather than adding a new dependency.

I'll make the activity its own PoiSearch.OnPoiSearchListener, the same way it already serves as its own input-tips and map-click listener. The class comment lists the listeners it serves as, so that sentence needs to name the POI search too. The file header describes the user-visible flows, so it gets one more sentence about the search key.

For the key itself, initMap sets the box's IME action to search and registers an editor-action listener next to the text watcher, inside the same block that runs once the map exists. The listener is a field next to textWatcher, written the same way. Two shapes of event matter. A soft keyboard sends IME_ACTION_SEARCH, usually with a null event. A hardware or unconfigured keyboard sends KEYCODE_ENTER, typically once on down and once on up. I act on the search action or on the enter key-down. I consume the enter key-up without acting, so one press never starts two searches. Any other action returns false and keeps its default handling.

An empty box after trimming is consumed but ignored. The text watcher already treats empty input as "hide the list", and a search for nothing makes no sense.

When a search starts, the listener hides the soft keyboard so the map is visible and hides the suggestion list. The user has chosen to search, so the list is no longer the way forward. The new method searchPoi builds a PoiSearch.Query from the keyword, with an empty type and the city code taken from ConfigurationVariable.getLocation(). That is the same source inputTips uses, so suggestions and search agree on the city. It asks for a first page of ten, shows the progress dialog, and starts searchPOIAsyn.

I store the query in the query field on purpose. A quick second press with different text can produce two requests in flight, and the older answer must not move the marker after the newer one. So onPoiSearched first dismisses the dialog on every path, as the reverse-geocode callback does. It then ignores any result whose query is not the current one. I add a short comment on that field so the intent is clear.

On success, the handler keeps poiResult and poiItems and takes the first item as the best match. The library orders items by relevance, and the user gets a single marker anyway, since setMarker always replaces the previous one. The title becomes the marker title. The snippet is the item's address text, falling back to the title when the address is empty. Submit reads the title and snippet straight from locationMarker, so the caller gets a usable snippet either way.

An item without a LatLonPoint is treated like no match, because reading its coordinates would throw in onPoiSearched before setMarker and its try block are ever reached.

After placing the marker, the handler writes the chosen place's name into the box. The same trap exists as in onItemClick: setText runs the text watcher, which fires a new tips request, and its answer would reopen the list. So I set Setflag to false right before setText, exactly as onItemClick does. The next successful tips callback then only resets the flag.

Those tips are also hidden anyway if the box lost focus. Hiding the keyboard does not necessarily move focus, though, so the flag is what actually keeps the list closed. A failed rCode only dismisses the dialog. An empty or pointless result shows a short Toast saying no matching address was found, so the press visibly did something.

Example: the box contains "火车站", the user presses search, and the stored city code is the one from ConfigurationVariable. Today the press has no effect. The tips list may be showing, the marker sits at the reverse-geocoded start point, and submit returns that point's shortened address as title and snippet. With the change, a query for "火车站" in that city goes out. Say the first POI is titled "长沙火车站", has an address snippet and a point. The marker jumps there at zoom mapZoom, and the box reads "长沙火车站" without the list reopening. Submit then returns the station's latitude and longitude as strings, "长沙火车站" as title, and the address as snippet.

A second example: the user types nonsense and presses search. The callback gets rCode 1000 with an empty item list. The dialog is dismissed, the Toast appears, and the marker and box stay as they were. Submit still returns the previous location.

Some things stay out of scope. The view-only PARTYACTIVITY page hides the search row, so its users cannot reach the search key. That branch needs no change, and there is no separate guard. The caller's contract is unchanged: the result code is still 1000, and the extra keys and their string encoding are the same as before. ReleaseActivity and PartyActivityOld keep starting the activity exactly as now. The existing test that drives onMapClick is untouched, because the map-click path does not change.

A multi-line layout for the box could still swallow enter as a newline. The layout probably keeps the box single-line already, since it acts as a search field, but that still has to be checked. I avoid forcing single-line from code to leave the layout's look alone.

To pin this down, a test should call onEditorAction with IME_ACTION_SEARCH and a non-empty box and check that a search was requested. Then it should feed onPoiSearched a result for the current query and check the marker's title, snippet and position, and that the list stays GONE. It should also check that a result carrying a different query leaves the marker untouched, and that an enter key-up does not start a second search.

@@ -5,24 +5,32 @@
  * a typed-in suggestion moves the marker. Typing in the search box sends an asynchronous
  * input-tips query whose results fill a list under the box. Setflag is shared between the tip
  * callback and the code that sets the box's text, so filling the box from code does not reopen the
- * list. The submit button returns the marker's position, title and snippet with result code 1000.
+ * list. Pressing the keyboard's search key runs a keyword place search in the same city and moves
+ * the marker to the best match. The submit button returns the marker's position, title and snippet
+ * with result code 1000.
  * The MapView's lifecycle calls are forwarded from the activity's own.
  */
 package com.evtemex.aipai.activity.map;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -55,11 +63,11 @@
 import java.util.List;
 
 /**
- * Serves as its own map-click, marker-click, info-window and input-tips listener, so all those
- * callbacks land in this class.
+ * Serves as its own map-click, marker-click, info-window, input-tips and POI-search listener, so
+ * all those callbacks land in this class.
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter,
-        AMap.OnMarkerClickListener, Inputtips.InputtipsListener{
+        AMap.OnMarkerClickListener, Inputtips.InputtipsListener, PoiSearch.OnPoiSearchListener{
     private AMap mAMap;
     private MapView map_mapView;
     private EditText map_input;
@@ -82,6 +90,9 @@
     private ListView map_search_listview;
     private LinearLayout map_search_rl;
     private PoiResult poiResult; // poi返回的结果
+    /**
+     * The most recent keyword search; results that belong to any other query are ignored.
+     */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;
     private List<PoiItem> poiItems;// poiitem数组
@@ -135,6 +146,9 @@
             /**发起输入提示搜索**/
             map_input = (EditText) findViewById(R.id.map_input);
             map_input.addTextChangedListener(textWatcher);
+            // 键盘搜索键按关键字搜索地点
+            map_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            map_input.setOnEditorActionListener(editorActionListener);
             map_submit = (Button) findViewById(R.id.map_submit);
             map_submit.setOnClickListener(this);
         }
@@ -168,6 +182,56 @@
         Inputtips inputTips = new Inputtips(MapActivity.this, inputquery);
         inputTips.requestInputtipsAsyn();
         inputTips.setInputtipsListener(this);
+    }
+
+    /**
+     * Searches places by keyword in the city of the location stored in ConfigurationVariable,
+     * the same city the input tips use. The result arrives in onPoiSearched.
+     */
+    public void searchPoi(String keyword) {
+        LocationModel location = ConfigurationVariable.getLocation();
+        myProgressDialog.show();
+        query = new PoiSearch.Query(keyword, "", location.getCityCode());
+        query.setPageSize(10);
+        query.setPageNum(0);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult result, int rCode) {
+        myProgressDialog.dismiss();
+        if (rCode != 1000) {
+            return;
+        }
+        // An older search finishing late must not move the marker chosen by a newer one.
+        if (result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
+            return;
+        }
+        poiResult = result;
+        poiItems = result.getPois();
+        if (poiItems == null || poiItems.isEmpty() || poiItems.get(0).getLatLonPoint() == null) {
+            Toast.makeText(this, "未找到相关地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first item is the best match; its address is the snippet, or its name when empty.
+        PoiItem item = poiItems.get(0);
+        LatLonPoint point = item.getLatLonPoint();
+        String itemSnippet = item.getSnippet();
+        if (Utils.isEmpty(itemSnippet)) {
+            itemSnippet = item.getTitle();
+        }
+        setMarker(point.getLatitude(), point.getLongitude(), item.getTitle(), itemSnippet);
+        // Set before setText so the tip request it triggers does not reopen the list.
+        Setflag = false;
+        map_input.setText(item.getTitle());
+        map_search_listview.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem item, int rCode) {
+
     }
 
     @Override
@@ -364,6 +428,34 @@
             } else {
                 map_search_listview.setVisibility(View.GONE);
             }
+        }
+    };
+    /**
+     * 键盘搜索
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as down and up; only the down press starts a search.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String keyword = map_input.getText().toString().trim();
+            if (Utils.isEmpty(keyword)) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(map_input.getWindowToken(), 0);
+            }
+            map_search_listview.setVisibility(View.GONE);
+            searchPoi(keyword);
+            return true;
         }
     };
     @Override
